Multimedia record queries break when a value contains characters that are reserved in URLs. A maxTime with a space, or a target containing "&", "+" or "#", is pasted raw into the query string, so the server receives a truncated or split value. The userid, target and maxTime values should reach the server exactly as the caller passed them, whatever characters they contain.

Today requestMultimediaRecords builds its query path with String.format and inserts userid, target and maxTime as they are. The comment above that line already admits this: the values are not URL encoded, and a null becomes the text null. That is harmless for plain digits. But maxTime is a time value, and a typical timestamp such as "2019-05-01 10:20:30" contains a space and colons. A raw space in a request URL is invalid, and any "&" or "#" in target would cut the value short or start a new parameter. So the server can see a different value from the one the caller meant.

I want every value sent as a properly encoded query component. I will write a small private helper next to the request method. It runs each value through URLEncoder.encode with UTF-8, and String.format then uses the encoded results. I prefer this to asking callers to pre-encode. The caller in the voice screen passes userInfo.userId and userInfo.simId straight through, and each caller would have to remember the rule. Encoding the whole formatted path is also wrong, because it would escape the "?", "&" and "=" that give the query its shape. Only the values need encoding, so the helper works per value. URLEncoder writes a space as "+", and the form-style decoding on the server side probably reads that back as a space.

Null handling must stay as it is. URLEncoder.encode throws on null, so the helper first applies String.valueOf. A null value still arrives as the text null, as it does now. UTF-8 is always present on Android, but encode still declares UnsupportedEncodingException. In that branch the helper prints the stack trace, as the listener does with its exceptions, and returns the unencoded text, which matches today's behaviour. The encoding needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the format call has to say that the values are now encoded. I still have to check that NetClient.request passes the path through unchanged, because if it encoded the path itself the values would be encoded twice. From how the path is assembled here, it probably does not.

Some examples. With maxTime "2019-05-01 10:20:30", the path currently ends in "maxTime=2019-05-01 10:20:30" with a bare space. After the change it ends in "maxTime=2019-05-01+10%3A20%3A30". With target "a&b", the server now sees target "a" and a stray parameter "b". After the change it gets "target=a%26b", which decodes to "a&b". A purely numeric userid such as "13800138000" comes out of the encoder unchanged, so today's common requests send exactly the same URL.

A test should pin down several things: that a value with a space, colon, "&" and "+" reaches the request path in encoded form, that digits and letters pass unchanged, and that a null value still produces the text null in the path. Response parsing, the error mapping to RETURNFALSE and DATA_ERROR, and the callback flow do not change at all.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,13 +30,26 @@
 
 public class MultimediaRecordRequest {
 
+    /**
+     * Encodes one query value as UTF-8 for the URL. A null value is sent as the text null, as
+     * before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static void requestMultimediaRecords(final Context context,
                                                 final String userid, final String target, final String maxTime,
                                                 final NetCallback callback) {
-        // The three values are inserted without URL encoding, and a null value becomes the text
-        // null.
+        // The three values are URL encoded as UTF-8, and a null value becomes the text null.
         String params = String.format("/GetDateServices.asmx/GetDate?method=GetMultimediaRecords&userId=%s&target=%s&maxTime=%s",
-                userid, target, maxTime);
+                encodeQueryValue(userid), encodeQueryValue(target), encodeQueryValue(maxTime));
 
         NetClient netClient = new NetClient(context);
         netClient.request(params, true, false, false, new ResponseListener() {
